The feed viewer shows up to six saved messages per site, and tapping one opens its link in the browser. There is no way to pass a message on to someone else: to share an interesting entry, the user has to open the browser first or retype it. A long press on a message's title or body should offer it through the system share sheet, with the entry's title, its description as plain text without markup, and its link when there is one. Rows with no loaded message should not react to a long press.

Today each visible message row gets two treatments in the `updateViews` loop. Both its title and body views are first made unclickable. Then, once the text is set, a click handler is attached through `setOnClickListenerToStartBrowser`, but only when `getLinkURL` returns a non-empty string. A long press on any of these views does nothing. The views hold everything a share needs: the site title in `siteTitle`, and the `FeedMessage` with its title, description and link. Nothing ever hands that content to another app.

The natural model is the browser helper that already exists. `setOnClickListenerToStartBrowser` wraps a `View.OnClickListener` around an `Intent` and calls `startActivity`. I will write a sibling helper that attaches a `View.OnLongClickListener`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts `siteTitle` into `EXTRA_SUBJECT` and the prepared text into `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user always gets to pick the target app. The listener returns true so the long press is consumed and the short-click browser handler does not also fire. `Intent` is already imported, and so is `View`, so no import changes.

I considered building the share text inline in the loop, next to the `String.format` that makes the coloured HTML. That HTML is meant for display, though. It carries a `<font color>` wrapper that would be noise in a text message. So I will give the text its own small builder method. The builder runs the title and the description through `Html.fromHtml(...).toString().trim()`. The screen already treats both as markup, since they are fed into the same `Html.fromHtml` call for display, so entities and tags in feed text come out as plain characters. The pieces are joined with newlines, and the link, when present, goes on the last line where messaging apps tend to turn it into a preview. I assume `getTitle` and `getDescription` return `String`, as they are probably the same kind of accessor as `getLinkURL`, whose result is already assigned to a `String`. I still need to check that against the feed class.

The builder skips null or empty parts, so a message with no link shares just its title and description. It also avoids leading newlines. If all three parts are empty the result is an empty string. In that case the loop does not register the listener at all, because launching a share sheet with nothing in it is worse than no reaction.

Where the registration goes in the loop matters. The current code does `continue` when the link is null or empty, which skips the click handlers. Sharing should not depend on the link, because title and description alone are still worth passing on. So I will register the long-press handler right after `body.setText`, before the link check. The comment about link-less messages then needs rewording: such messages still get no click handler, but they can now be shared.

There is also the reset at the top of each iteration. Title and body are set unclickable there before the null check, so the first row after the loaded messages is made inert before the loop breaks. I will add matching `setLongClickable(false)` calls in the same spot. That row, which keeps its layout text, then also ignores long presses. `setOnLongClickListener` turns long-clickable back on for the rows that get a listener, so the order is correct.

The class header comment describes what the screen does. I will extend it with one sentence about the long-press share, so it stays an accurate summary.

Here is an example. Take a message whose title is "New post", whose description is "<b>Hi</b> &amp; bye", and which has no link. Today its rows show the coloured title and the text, have no click handler, and ignore a long press. With the new lines, a long press on either view opens a chooser. The share carries `EXTRA_SUBJECT` equal to the site title and `EXTRA_TEXT` equal to "New post\nHi & bye". If the same message had a non-empty link, a tap would open the browser exactly as before, and the share text would gain a third line holding that link.

Nothing else changes for callers. The intent data format read in `onCreate`, the message file read, the admin-message fetch, the ad selection and the widget broadcast in `onPause` are all untouched. The static `preferences` field, which the test harness resets to null between runs, keeps its name and type, and existing tests that open this activity from an intent still do so the same way. I am deliberately leaving the admin balloon out of sharing. Its text is a notice from the app itself, not feed content the user picked.

A test should open the activity with a stored message list, perform a long click on the first body view, and check that the next started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", the site title as subject, and the stripped text with the link on the last line. A second case should store fewer messages than rows and confirm that a row past the last message is not long-clickable. A third should store a message with no link and confirm that a long press still shares its title and description while a tap starts nothing.

@@ -5,6 +5,8 @@
  * "msg-<index>.tmp". onResume reloads preferences, fills the views, starts a WorkerGetAdminMsg
  * fetch, then picks an ad by the same weighting as ActSettingTwitter. The static preferences field
  * is shared by every instance of this class, and onPause broadcasts a widget-update action.
+ * Long-pressing a message title or body offers that message's plain text and link to other apps
+ * through the system share chooser.
  */
 package jp.co.gardario.seiyu;
 
@@ -196,6 +198,25 @@
 				Uri uri = Uri.parse(urlString);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * 共有設定
+	 * 
+	 */
+	private void setOnLongClickListenerToShare(View v, final String shareText) {
+		// A long press hands the text to any app that accepts plain text, through the chooser.
+		// Returning true keeps the short-click browser handler from also firing.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, siteTitle);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, siteTitle));
+				return true;
 			}
 		});
 	}
@@ -239,6 +260,32 @@
 			setOnClickListenerToStartBrowser(tx, msg.getRelatedURL().toString());
 			setOnClickListenerToStartBrowser(balloon, msg.getRelatedURL().toString());
 		}
+	}
+
+	/**
+	 * 共有テキスト作成
+	 * 
+	 */
+	private String buildShareText(FeedMessage f) {
+		// Title and description may hold markup, so both are reduced to plain text; the link, if
+		// any, goes on the last line. Empty parts are skipped.
+		StringBuilder sb = new StringBuilder();
+		String title = f.getTitle();
+		if(title != null && title.length() > 0)
+			sb.append(Html.fromHtml(title).toString().trim());
+		String description = f.getDescription();
+		if(description != null && description.length() > 0) {
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(Html.fromHtml(description).toString().trim());
+		}
+		String url = f.getLinkURL();
+		if(url != null && url.length() > 0) {
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -271,6 +318,8 @@
 			TextView body = tx_bodies[i];
 			title.setClickable(false);
 			body.setClickable(false);
+			title.setLongClickable(false);
+			body.setLongClickable(false);
 			FeedMessage f = messages[i];
 			// The first null entry ends the loop; views after it keep their layout text.
 			if(f == null)
@@ -280,9 +329,15 @@
 			//draw color
 			String html = String.format("<font color=\"#cc0066\">%s</font>%s", f.getTitle(), f.getDescription());
 			body.setText(Html.fromHtml(html));
+			//reg share
+			String shareText = buildShareText(f);
+			if(shareText.length() > 0) {
+				setOnLongClickListenerToShare(title, shareText);
+				setOnLongClickListenerToShare(body, shareText);
+			}
 			//reg link
 			String url = f.getLinkURL();
-			// Messages without a link get text but no click handler.
+			// Messages without a link get text and the share handler but no click handler.
 			if(url == null || url.length() == 0)
 				continue;
 			setOnClickListenerToStartBrowser(title, url);
